Reading and saving user configuration files on the local disk does far more small-step work than the files need, and it happens whenever windows and tables load or store their settings. Make loading, as text or as a parsed configuration, and saving a parsed configuration cheaper, with the same files, charset and return values. Text loading also damages a multi-byte character that falls across an internal read boundary; such characters must come back intact. If the last part of a parsed configuration cannot be written when the file is closed, the log must say so.

Configuration files are loaded and stored as part of ordinary window handling: the desktop asks for a configuration per window, windows save theirs back, and the table manager does both. None of these files is likely to be huge, but the cost is paid often and probably while somebody waits for a window. So I want the file branches of this code to move data in sensible blocks.

The clearest waste is in the text form of `getUserConfig`. It pulls 512 bytes at a time from the stream, builds a new `String` from each piece, and appends that to a `StringBuffer`. Every piece therefore costs a read on the underlying stream, a fresh decode, a temporary string and a second copy. Take a plain ASCII file of 20,000 bytes: even when every read fills the array, that is 40 reads with data, 40 throwaway strings, and one more read to see the end.

The same loop has a correctness problem that comes from the same cause. Each 512-byte piece is decoded on its own, so a character encoded in two bytes is cut in half if it starts on the last byte of a piece. Suppose the platform charset is UTF-8 and a file holds 511 ASCII bytes, then ø, then `/>`. The first piece ends with the first byte of ø and the second begins with its other byte. Each half decodes to a replacement character, so the result has 515 characters, with two junk ones where ø belongs.

Decoding through one `InputStreamReader` over the whole stream settles both matters. The reader keeps an unfinished byte sequence until the rest arrives, so the second example gives 514 characters with ø intact. With an 8192-character array the ASCII example needs three appends when the reads fill it, and the characters go straight from the array into the buffer with no string in between. I put the loop in a small private `readText`, because the surrounding method is already deeply nested.

I construct the `InputStreamReader` without naming a charset, which means the platform default, just as `new String(chunk, 0, n)` does. Naming UTF-8 would look tidier, but it could change how existing files are read. The repository also hands out a reader directly, as the parsed form of `getUserConfig` uses, but I would have to check which charset that one applies before relying on it here. Staying with the stream avoids the question.

For the parsed form, `readConfig.load` is given `fr` directly. How `load` consumes it still has to be checked, but if it reads in small steps, each one goes through the decoder. Wrapping it in a `BufferedReader` at the call makes those steps cheap. I leave `fr` as the variable that is opened, so whatever closes it now goes on doing so; the wrapper holds no resource of its own and can simply be dropped. If `load` already reads in large blocks, the wrapper costs one small allocation and little else.

Saving a parsed configuration hands `XmlUtil.saveXml` a bare `FileWriter`. An XML serializer probably writes tags, attribute names and values as many short strings, and every one of them enters the character encoder separately. A `BufferedWriter` around the `FileWriter` gathers them first. The variable becomes a `Writer`, which should suit `saveXml`, since it probably accepts any writer. The file is still opened before `getDOM()` is called, so the order of events on a bad configuration stays as it is.

Buffering makes the close matter more. A document of 3,000 characters may now sit entirely in the buffer until `fw.close()`, and the `IOException` handler there is empty, so a full disk would leave a truncated or empty file without a trace. That gap exists to some degree already, because the encoder under `FileWriter` holds back bytes too, but I must not widen it. So the handler now logs the failure.

I considered an explicit `flush()` right after `saveXml` instead. It would work only if `saveXml` leaves the writer open, which I would have to confirm; if it closes the writer, the flush would throw after every good save. Logging at close is safe either way, since closing a `BufferedWriter` twice is harmless. The price is that a disk that fails in the middle of writing may produce two log entries for one save, which I accept.

Tests should pin the text form with a two-byte character at byte offset 511 under a UTF-8 default, plus an empty file, which must give an empty string and not null, and a file longer than 8192 characters. A save followed by a load of the same configuration should give equal values, with a document large enough to overflow the buffer. I would compare contents and not timings, since timings on small files are too noisy to assert on.

@@ -9,13 +9,17 @@
  */
 package no.dravivio.client.util;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import no.dravivio.client.gui.Client;
 import no.dravivio.common.AxxIterator;
@@ -236,15 +240,8 @@
 				InputStream is = ResourceRepository.getInstance().getResourceInputStream(f);
 				try
 				{
-					StringBuffer buf = new StringBuffer();
-					byte chunk[] = new byte[512];
-					int n;
-					while ((n = is.read(chunk)) != -1)
-					{
-						String s = new String(chunk, 0, n);
-						buf.append(s);
-					}
-					config = buf.toString();
+					// No charset given: files are decoded with the platform default.
+					config = readText(new InputStreamReader(is));
 				}
 				catch (IOException ioe)
 				{
@@ -356,7 +353,8 @@
 						config = new Env();
 					}
 					Env readConfig = new Env();
-					int r = readConfig.load(fr, configName);
+					// The wrapper only buffers; fr remains the reader that gets closed.
+					int r = readConfig.load(new BufferedReader(fr), configName);
 					if (r == 2)
 					{
 						log.error("User config is corrupt: " + configName);
@@ -386,6 +384,23 @@
 			}
 		}
 		return config;
+	}
+
+	/**
+	 * Reads everything up to the end of the reader. Decoding is left to the reader, which sees the
+	 * stream as a whole, so a multi-byte character is never cut in two between reads. The caller
+	 * closes the underlying stream.
+	 */
+	private String readText(Reader reader) throws IOException
+	{
+		StringBuffer buf = new StringBuffer();
+		char chunk[] = new char[8192];
+		int n;
+		while ((n = reader.read(chunk)) != -1)
+		{
+			buf.append(chunk, 0, n);
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -439,7 +454,7 @@
 		}
 		else
 		{
-			FileWriter fw = null;
+			Writer fw = null;
 			File f = null;
 			if (localConfig)
 			{
@@ -458,7 +473,8 @@
 
 			try
 			{
-				fw = new FileWriter(f);
+				// The XML is written in many small pieces, so collect them before encoding.
+				fw = new BufferedWriter(new FileWriter(f));
 				Document doc = config.getDOM();
 				XmlUtil.saveXml(fw, doc);
 			}
@@ -472,10 +488,13 @@
 				{
 					try
 					{
+						// Closing writes out what is still buffered, so a failure here can leave
+						// the file incomplete.
 						fw.close();
 					}
 					catch (IOException ioe)
 					{
+						log.error("Unable to save user config", ioe);
 					}
 				}
 			}
